Two live room test helpers can finish waiting on a message they did not ask about. When a viewer has already said something in the room, `messageFrom` accepts that earlier message as the new one's arrival, and the row it returns is simply the last reportable row, whoever wrote it and whatever it says. `enter` likewise accepts a join message from any user as the signed-in viewer's own. A test can then act on the wrong row or go on too early. Each helper should wait for its own message, and `messageFrom` should return a row showing the requested text.

`messageFrom` sends a text as another viewer and then waits until `room.vm.msgLive` holds any message whose sender is `viewer.uid`. That condition says nothing about the text just sent. It is only a valid arrival check when the viewer has no message in the list yet. From the second message on, it is already true before `send` has had any effect, so the wait no longer waits for anything.

The row lookup has the same weakness. It goes through the laid out children of `rvMessage` and returns the last one that contains `R.id.iv_report`. Neither the sender nor the text is checked, so if the new row is not laid out yet, the caller gets whatever reportable row happens to be last. `LiveRoomMessagesTest` calls `messageFrom(room, anchor, "after")`, and `LiveRoomTest` taps inside the returned row, so both depend on the helper having really reached the new message.

Suppose the anchor's "before" is listed and a test now asks for "after". Under the present lines the wait passes at once because of "before", and if "after" is not laid out by the time `idle()` returns, the result is the "before" row. With the new lines, the number of messages from that sender is 1 before sending, and the wait only ends once it is above 1. The helper then waits for a reportable row that shows "after", so the "before" row cannot be returned. For a viewer who has said nothing, the count starts at 0 and the first message ends the wait, as it does now.

I compare counts instead of matching the message's payload in `msgLive`. The existing condition already reads `sender?.uid` from these entries, so the count relies on nothing new, whereas matching the payload would assume that the app keeps it unchanged once it is listed. One limit is that a different message from the same viewer, still on its way when the helper starts, can also raise the count. The check on the row's text covers that case, as long as the two texts differ. The count also assumes that the view model does not drop old entries while a new one arrives, which is probably true for the few messages a test sends, but should be checked.

For the row, I use the platform's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, so the helper does not need to know which `TextView` holds the message or whether a nickname is put in front of it. The search ignores case and accepts a substring, so a very short text could also match a nickname. Taking the last matching row keeps the present preference for the latest one. An empty text never matches, so such a call would now time out, but a row without text could not be identified anyway. I keep the `iv_report` condition, because callers may rely on the row being reportable.

`enter` has the same fault in a smaller form. Its wait is labelled "the viewer's join message", but it accepts any message with code 1301 that the anchor has heard. If user 400001 sends a 1301 first, the present condition is met even though the signed-in viewer has not joined. The new condition also requires the sender to be `me.uid`, so the message from 400001 no longer counts. This assumes that the app fills in the sender of its join message, which it probably does, since a room message carries a sender with a uid and a nickname. I put this check on `Peer`, because `Peer` owns the `heard` list.

The signatures of `messageFrom` and `enter` stay the same, so their callers compile unchanged. What a caller can notice is a timeout labelled "the message's row" when no reportable row shows the text, where today it gets an unrelated row or the exception from `last`. That is the better failure, because it names the step that went wrong.

A test for this should have one viewer send two different texts through `messageFrom` and check that the second returned row shows the second text. A second case should have another viewer speak in between, so that the last reportable row before the call belongs to someone else. For `enter`, the existing room tests already go through the stricter wait, and they would time out there if the join message carried no sender.

@@ -80,6 +80,10 @@
             others += this
         }
 
+        /** Whether this device has received a message of this code that this user sent. */
+        fun hasHeard(code: Int, sender: Long): Boolean =
+            heard.any { it.code == code && it.sender?.uid == sender }
+
         /** A room message as the app's clients send it. */
         fun send(code: Int, data: String = "", sender: Long = uid, roomId: Long = this.roomId) {
             val message = RoomMessageEntitySel(code = code, data = data, channelId = roomId,
@@ -160,6 +164,10 @@
 
     fun roomIdOf(owner: Long): Long = locked { roomOf(owner).roomId }
 
+    /** How many of this user's messages the room lists by now. */
+    private fun listedFrom(room: LivingActSel, uid: Long): Int =
+        room.vm.msgLive.value.orEmpty().count { it.sender?.uid == uid }
+
     /** The room's anchor, live in it. */
     fun anchor(owner: Long): Peer = Peer(owner, roomIdOf(owner), video = true)
 
@@ -178,13 +186,27 @@
     /** Another viewer in the room. */
     fun otherViewer(uid: Long, owner: Long): Peer = Peer(uid, roomIdOf(owner), video = false)
 
-    /** Another viewer's text in the room, once it is listed: its row in the room's messages. */
+    /** The last row of the room's messages that can be reported and shows this text, if one is laid out. */
+    private fun rowShowing(room: LivingActSel, text: String): View? {
+        val list = room.mBinding.rvMessage
+        return (0 until list.childCount).map { list.getChildAt(it) }.lastOrNull { row ->
+            val shown = ArrayList<View>()
+            row.findViewsWithText(shown, text, View.FIND_VIEWS_WITH_TEXT)
+            shown.isNotEmpty() && views(row, R.id.iv_report).isNotEmpty()
+        }
+    }
+
+    /**
+     * Another viewer's text in the room, once it is listed: its row in the room's messages. What the
+     * viewer said earlier does not count as this text's arrival.
+     */
     fun messageFrom(room: LivingActSel, viewer: Peer, text: String): View {
+        val before = listedFrom(room, viewer.uid)
         viewer.send(200, jsonDefault.encodeToString(TextMessageEntitySel(text, "en")))
-        waitFor("the message listed") { room.vm.msgLive.value.orEmpty().any { it.sender?.uid == viewer.uid } }
+        waitFor("the message listed") { listedFrom(room, viewer.uid) > before }
         idle()
-        val list = room.mBinding.rvMessage
-        return (0 until list.childCount).map { list.getChildAt(it) }.last { views(it, R.id.iv_report).isNotEmpty() }
+        waitFor("the message's row") { rowShowing(room, text) != null }
+        return rowShowing(room, text)!!
     }
 
     /** A PK room's PK view, shown in place of the single anchor's video once the blue anchor's video comes. */
@@ -197,7 +219,7 @@
         val intent = fromLiveList(position)
         val anchor = anchor(ownerAt(intent, position))
         val room = open(LivingActSel::class.java, intent)
-        waitFor("the viewer's join message") { anchor.heard.any { it.code == 1301 } }
+        waitFor("the viewer's join message") { anchor.hasHeard(1301, me.uid) }
         if (video) waitFor("the anchor's video") { room.itemRoomBinding?.flRemoteVideo?.childCount == 1 }
         assertEquals("${roomIdOf(anchor.uid)}", room.vm.joinLive.value?.roomId)
         return room to anchor
